The temporary-password count rules are only checked at the point where adding is refused: room 101 with 30 passwords and the Bluetooth room 202 with 10. Nothing shows that one password below each limit is still allowed, so an off-by-one in either limit would go unnoticed. The suite should also cover the just-under case for both rooms, where the add button must still open the add screen.

The seeding loop in k3NameTimeAndCountRules makes 38 copies of account 9004. Copies 0 to 27 go to contract 501 with ids 9100 to 9127, and copies 28 to 37 go to contract 502 with ids 9128 to 9137. Room 101 already lists two temporary passwords, so it ends with 30. Room 202 starts with none and ends with 10. Both add clicks then expect the refusal toasts "临时密码最多可添加30个" and "蓝牙门锁最多可添加10个临时密码". That proves the limits are enforced at or below those counts. It does not prove they are not enforced too early. A check like "count >= 29" on room 101, or ">= 9" on the Bluetooth room, would pass every existing assertion.

What I want is a companion test that seeds one fewer on each room and expects the add flow to proceed. For room 101 that means 27 copies, 29 in total. For room 202 it means 9. The copying logic is needed four times, once for each room in each test, so I'm lifting the loop into a small private helper that takes a count, a contract id and a first account id. The existing test then calls it as (28, 501, 9100) and (10, 502, 9128). Those produce exactly the same ids and contracts as the current loop, so its behaviour and its expectations stay untouched. The comment saying each copy keeps every other field of 9004 moves into the helper, where it still holds. An inline loop in the new test would also work, but it would duplicate a subtle ordering of ids and contracts for no gain.

For the new test, the natural proof that adding was allowed is that next(AddTempPasswordActivity.class) succeeds after clicking tv_add_password. I'm not asserting on toast(). It may still hold an earlier message, and the absence of a toast is a weaker signal than the started screen. As a small extra check I assert that et_user_name is enabled on the opened screen. The add screen is in add mode then, in contrast to the view mode where the name field is disabled after generation. The new copies use ids 9100 onward on 501 and 9200 onward on 502, so they never collide with the seeded 9001–9005 accounts.

Examples: today, with 28 copies on 501, room 101 counts 2 + 28 = 30 and the click gives the 30-limit toast. With 27 copies it counts 29, and the click should start AddTempPasswordActivity. On 502, 10 copies give the Bluetooth toast, and 9 copies should still open the add screen.

One assumption is worth stating. The existing comment counts both the expired "保洁阿姨" and the active "快递" toward room 101's limit, so my 29 relies on the same counting. If the screen only counted active passwords, the existing test's 30 would already be off. lockPage is probably fine to call twice in one test, since k3AddATemporaryPasswordThenViewIt already reopens a lock page that way.

@@ -200,17 +200,36 @@
         // 38 copies of account 9004 are added, 28 on contract 501 and 10 on 502. With the two
         // temporary passwords room 101 already lists, 28 more make 30, and room 202 gets the 10
         // its Bluetooth limit names.
-        for (int i = 0; i < 38; i++) {
-            JsonObject temp = record("lockAccounts", "accountId", 9004).deepCopy();
-            temp.addProperty("accountId", 9100 + i);
-            // Each copy keeps every other field of 9004; only the id and the contract change.
-            temp.addProperty("contractId", i < 28 ? 501 : 502);
-            backend.state.getAsJsonArray("lockAccounts").add(temp);
-        }
+        addTempPasswords(28, 501, 9100);
+        addTempPasswords(10, 502, 9128);
         click(lockPage("阳光公寓1栋 - 101").findViewById(R.id.tv_add_password));
         assertEquals("临时密码最多可添加30个", toast());
         click(lockPage("阳光公寓2栋 - 202").findViewById(R.id.tv_add_password));
         assertEquals("蓝牙门锁最多可添加10个临时密码", toast());
+    }
+
+    @Test
+    public void k3OneBelowEachCountLimitStillOpensTheAddScreen() {
+        // 27 copies bring room 101 to 29 temporary passwords and 9 bring room 202 to 9, one short
+        // of each limit, so the add button still opens the add screen in add mode.
+        addTempPasswords(27, 501, 9100);
+        addTempPasswords(9, 502, 9200);
+        click(lockPage("阳光公寓1栋 - 101").findViewById(R.id.tv_add_password));
+        AddTempPasswordActivity first = next(AddTempPasswordActivity.class);
+        assertTrue(first.findViewById(R.id.et_user_name).isEnabled());
+        click(lockPage("阳光公寓2栋 - 202").findViewById(R.id.tv_add_password));
+        AddTempPasswordActivity second = next(AddTempPasswordActivity.class);
+        assertTrue(second.findViewById(R.id.et_user_name).isEnabled());
+    }
+
+    private void addTempPasswords(int count, int contractId, int firstAccountId) {
+        for (int i = 0; i < count; i++) {
+            JsonObject temp = record("lockAccounts", "accountId", 9004).deepCopy();
+            temp.addProperty("accountId", firstAccountId + i);
+            // Each copy keeps every other field of 9004; only the id and the contract change.
+            temp.addProperty("contractId", contractId);
+            backend.state.getAsJsonArray("lockAccounts").add(temp);
+        }
     }
 
     @Test
